Tapping "重试" on a failed upload gives no feedback: the row keeps its error message and the retry button, so nothing shows that the entry has been queued again. A second tap, or an impatient user, hands the same entry to the upload queue again, and again. Once a retry is requested, the row should switch at once to a waiting state that hides the button, and further taps should not enqueue the entry again. The first update for that entry should end the wait. If no update arrives in reasonable time, the button should come back.

Today the retry button's listener, RetryOperationListener, does one thing on click: it passes the entry to UploadManager.getInstance().addToUploadingList. The listener keeps a WeakReference to the adapter, but onClick never reads it, so the adapter does not learn that a retry was requested. The row stays as the failure branch drew it. The button is visible, the red "重试" text is still there, the error sits in tv_upload_msg and the progress bar is hidden. Nothing stops the user tapping again, and each tap enqueues the same entry once more.

Take an entry with id 42, status 11 and an error message. Under the present code the first tap enqueues entry 42 and the row does not change. A second tap a moment later enqueues it a second time. Whether the manager tolerates duplicates I do not know, but the adapter should not be the source of them. The user also cannot tell whether the first tap did anything until the manager's first progress callback happens to arrive.

The fix belongs in the adapter, because only the adapter knows which rows are on screen. I want it to record that a retry is pending for an entry id, draw that row in a waiting state, and ignore further taps for the same id while the wait lasts. The record is a map from the entry id to a timeout Runnable. The key is the id because getItemPosition matches on getId().intValue(), and the update methods replace the stored object with whatever instance the caller passes. An object reference would not survive that replacement, while the id does.

I could mark the entry itself instead, for example by setting its status to one of the progress codes. I won't. The status values belong to the upload side, and callers pass their own status and message into updateButton and updateMsg. Changing status from inside the adapter would mix display state into data the manager owns and may persist. A flag private to the adapter keeps the waiting state purely visual.

Drawing the waiting state has to work in both bind paths. In the full bind, convert first resets the holder to the message-only state. If the entry is pending it then draws the waiting state and returns before the status switch, so a holder rebound while scrolling does not bring back the retry button just because the stored status is still 11. In the partial bind I add a "retrying" payload that draws the same state. The waiting state detaches and hides the retry button, hides tv_upload_msg, shows the progress bar at 0 with "0%", and shows "等待重试" in msg_tv. One private helper draws it for both paths. The retry state already exists twice, once in cases 9 and 11–15 of the switch and once in the "updateBtn" payload branch, with the same final view state. I move that into a matching helper too, so the two states a retry moves between are drawn in one place each and cannot drift apart.

Order matters in onClick. It marks the entry pending before it calls addToUploadingList. If the manager reacts synchronously, for instance by failing at once and calling updateButton, that call must find the pending record and clear it. If onClick marked the entry after enqueueing, the record would be set after the update that should have ended it, and the row would be stuck until the timeout. If the adapter behind the weak reference is gone, onClick still enqueues, as it does today, since there is no row left to protect.

The wait ends when the upload side next reports on the entry. updateProgress, updateButton and updateMsg each clear the pending record for the entry's id first, and also cancel that id's timeout with handler.removeCallbacks. For updateButton and updateProgress the payload they send then redraws the row properly: "updateBtn" brings the button back and "progress" shows the real percentage. updateMsg ends the wait too. It is called when the upload moves on to another status, and if it left the record in place, a later full rebind would still say "等待重试" after the upload had moved on. Its partial bind only replaces the message text, so the bar stays until the next progress or full bind. That matches how the "updateMsg" payload already behaves between statuses. Clearing happens even when the entry is not in the list. For updateProgress that is harmless, because it drops the update anyway.

The timeout uses the Handler the adapter already builds and never uses. Its comment says it binds to the constructing thread's Looper, and the callbacks land on that thread, the same one the click and notifyItemChanged run on. When the timeout fires, it removes the record if it is still there and asks for a full rebind of the row by position. The stored status then decides what appears, which for a still-failed entry is the retry button again. A full rebind is better than sending "updateBtn" here, because the entry may have moved to a non-failure status through some path that never reached this adapter.

Pending callbacks hold a reference to the adapter, and through it to the context. When the adapter is detached from its RecyclerView, I remove every callback and message from the handler and empty the map. A reattached list then simply shows the stored state again.

The payload loop's comment says which payloads reach the shared hide at the end of the loop. "retrying" draws its own state and skips that hide with continue, as "updateBtn" does, so the comment lists it with them. The full bind's switch comment notes the early return for pending rows. The class comment mentions the waiting state and its payload, and the doc comments of the three update methods say that they end the wait. The retry listener's constructor and fields stay as they are. Its callers in the activity and the fragment only use the constructor and the three update methods, and none of their signatures change.

Back to entry 42 under the new code. The first tap puts 42 in the map, posts the timeout and sends "retrying" to the row. The row shows "等待重试", 0% and no button. A second tap cannot reach the hidden button. If it arrives before the rebind, onClick sees 42 already pending and returns without enqueueing. When the manager calls updateProgress(entry, 5), 42 leaves the map, the timeout is cancelled and the row shows 5%. If nothing arrives, the timeout later removes 42 and rebinds the row, and a stored status of 11 shows "重试" again.

One edge case stays open. An entry in the progress statuses is drawn by the status switch, and the waiting state never shows for it, because only the retry state attaches a listener. The only way into the waiting state is the button, so pending rows are always rows that were showing the retry state.

A test should check five things. One tap enqueues exactly once and the row moves to the waiting views. A second tap while pending enqueues nothing. updateProgress, updateButton and updateMsg each clear the wait and cancel its timeout. With no update, the timeout restores the retry button for a failed status. A rebind during the wait should also keep the waiting views rather than the stored failure state.

@@ -5,7 +5,8 @@
  * updateButton and updateMsg send through notifyItemChanged. The update methods locate the row by
  * id via getItemPosition and replace the stored item. updateButton and updateMsg append an unknown
  * entry and refresh the whole list; updateProgress ignores an unknown entry. The retry button
- * hands its entry back to UploadManager's uploading list.
+ * hands its entry back to UploadManager's uploading list once and turns the row into a waiting
+ * state (the "retrying" payload) until the next update for that entry, or a timeout, ends it.
  */
 package com.smart.uisdk.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +37,9 @@
 import com.smart.uisdk.utils.StrKit;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListAdapter extends BaseQuickAdapter<UploadLogBO, BaseViewHolder> implements LoadMoreModule {
 
@@ -43,10 +47,19 @@
     CommonService commonService;
     UploadLogHelper uploadLogHelper;
     /**
+     * How long a requested retry may wait for its first update before the retry button returns.
+     */
+    private static final long RETRY_PENDING_TIMEOUT_MS = 30000L;
+    /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so the
-     * adapter must be built on a thread that has one.
+     * adapter must be built on a thread that has one. It runs the retry-wait timeouts.
      */
     private Handler handler;
+    /**
+     * Entry ids whose retry has been requested and not yet answered by an update, each with the
+     * timeout that releases it. Keyed by id because the update methods replace stored objects.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
 
     public UploadListAdapter(int layoutResId, @Nullable List<UploadLogBO> data, CommonService commonService, Context context, UploadLogHelper uploadLogHelper) {
         super(layoutResId, data);
@@ -94,6 +107,12 @@
         tvUploadMsg.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         tvSize.setVisibility(View.GONE);
+        // An entry whose retry was just requested waits for its first update from the upload
+        // side, so it is drawn as restarting rather than by its stored status.
+        if (isRetryPending(bo)) {
+            showRetryPending(sending, tvMsg, tvUploadMsg, progressBar, tvSize);
+            return;
+        }
         // Statuses 0–5 and 8 show progress; 9 and 11–15 show retry; any other status, such as 6, 7
         // or 10, keeps the message-only state set above.
         switch (bo.getStatus()) {
@@ -116,18 +135,7 @@
             case 13:
             case 14:
             case 15:
-                progressBar.setVisibility(View.GONE);
-                tvSize.setVisibility(View.GONE);
-                sending.setVisibility(View.VISIBLE);
-                sending.setTextColor(0xffff0000);
-                sending.setText("重试");
-                sending.setBackgroundColor(Color.rgb(238, 233, 233));
-                tvMsg.setVisibility(View.GONE);
-                tvUploadMsg.setVisibility(View.VISIBLE);
-                tvUploadMsg.setText(bo.getMsg());
-                // A new listener is attached on each bind, so the button always retries the entry
-                // currently bound to this row.
-                sending.setOnClickListener(new RetryOperationListener(this, bo, commonService, uploadLogHelper));
+                showRetryButton(bo, sending, tvMsg, tvUploadMsg, progressBar, tvSize);
                 break;
 
             default:
@@ -148,8 +156,9 @@
             bo.getVersionName();
         }
         // Payloads are applied in order. "progress" and "updateMsg" reach the hide at the loop's
-        // end; "updateBtn" and unrecognised payloads skip it with continue. For example,
-        // ["updateBtn", "progress"] first shows retry, then hides it again and shows progress.
+        // end; "updateBtn", "retrying" and unrecognised payloads skip it with continue. For
+        // example, ["updateBtn", "progress"] first shows retry, then hides it again and shows
+        // progress.
         for (Object payload : payloads) {
             if ("progress".equals(payload.toString())) {
                 bo.getProgress();
@@ -161,22 +170,15 @@
                 tvSize.setText(bo.getProgress() + "%");
                 tvUploadMsg.setVisibility(View.GONE);
             } else if ("updateBtn".equals(payload.toString())) {
-
-                sending.setText("重试");
-                sending.setTextColor(0xffff0000);
-                sending.setBackgroundColor(Color.rgb(238, 233, 233));
-                sending.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvSize.setVisibility(View.GONE);
-                tvUploadMsg.setVisibility(View.VISIBLE);
-                tvUploadMsg.setText(bo.getMsg());
-                sending.setOnClickListener(new RetryOperationListener(this, bo, commonService, uploadLogHelper));
+                showRetryButton(bo, sending, tvMsg, tvUploadMsg, progressBar, tvSize);
                 continue;
             } else if ("updateMsg".equalsIgnoreCase(payload.toString())) {
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(bo.getMsg());
                 tvMsg.setVisibility(View.VISIBLE);
+            } else if ("retrying".equals(payload.toString())) {
+                showRetryPending(sending, tvMsg, tvUploadMsg, progressBar, tvSize);
+                continue;
             } else {
                 continue;
             }
@@ -201,6 +203,90 @@
 
     }
 
+    /**
+     * Pending retry timeouts hold the adapter, so they are dropped together with the waiting
+     * states when the list goes away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+    }
+
+    /**
+     * Draws the retry state. A new listener is attached on each bind, so the button always
+     * retries the entry currently bound to this row.
+     */
+    private void showRetryButton(UploadLogBO bo, TextView sending, TextView tvMsg, TextView tvUploadMsg, ProgressBar progressBar, TextView tvSize) {
+        progressBar.setVisibility(View.GONE);
+        tvSize.setVisibility(View.GONE);
+        sending.setVisibility(View.VISIBLE);
+        sending.setTextColor(0xffff0000);
+        sending.setText("重试");
+        sending.setBackgroundColor(Color.rgb(238, 233, 233));
+        tvMsg.setVisibility(View.GONE);
+        tvUploadMsg.setVisibility(View.VISIBLE);
+        tvUploadMsg.setText(bo.getMsg());
+        sending.setOnClickListener(new RetryOperationListener(this, bo, commonService, uploadLogHelper));
+    }
+
+    /**
+     * Draws the waiting-for-retry state: the retry button is hidden and detached, and the progress
+     * restarts at 0% with a waiting message.
+     */
+    private void showRetryPending(TextView sending, TextView tvMsg, TextView tvUploadMsg, ProgressBar progressBar, TextView tvSize) {
+        sending.setOnClickListener(null);
+        sending.setVisibility(View.GONE);
+        tvUploadMsg.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText("等待重试");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        tvSize.setVisibility(View.VISIBLE);
+        tvSize.setText("0%");
+    }
+
+    private boolean isRetryPending(UploadLogBO appInfo) {
+        return pendingRetries.containsKey(appInfo.getId());
+    }
+
+    /**
+     * Records a requested retry, redraws its row as waiting and arms the timeout that redraws the
+     * row from its stored status if no update arrives in time.
+     */
+    private void markRetryPending(final UploadLogBO appInfo) {
+        final Integer id = appInfo.getId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.remove(id) == null) {
+                    return;
+                }
+                int position = getItemPosition(appInfo);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        pendingRetries.put(id, timeout);
+        handler.postDelayed(timeout, RETRY_PENDING_TIMEOUT_MS);
+        int position = this.getItemPosition(appInfo);
+        if (position >= 0) {
+            this.notifyItemChanged(position, "retrying");
+        }
+    }
+
+    /**
+     * Ends the waiting state of an entry, if any, and cancels its timeout.
+     */
+    private void clearRetryPending(UploadLogBO appInfo) {
+        Runnable timeout = pendingRetries.remove(appInfo.getId());
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     /*重新加入上传队列*/
     private static class RetryOperationListener implements View.OnClickListener {
         private final UploadLogBO appInfo;
@@ -219,19 +305,29 @@
 
         @Override
         public void onClick(View v) {
+            UploadListAdapter adapter = reference.get();
+            if (adapter == null) {
+                UploadManager.getInstance().addToUploadingList(appInfo);
+                return;
+            }
+            // Already queued by an earlier tap; the waiting row ends it.
+            if (adapter.isRetryPending(appInfo)) {
+                return;
+            }
+            // Marked before enqueueing, so an update sent back synchronously still ends the wait.
+            adapter.markRetryPending(appInfo);
             UploadManager.getInstance().addToUploadingList(appInfo);
-
-
         }
     }
 
     /**
      * Which toast to show depends on the entry's status, not on code; code and msg are only
-     * logged. A found row is replaced and redrawn with the retry payload; an unknown entry is
-     * appended and the whole list refreshed.
+     * logged. Any retry wait for the entry ends here. A found row is replaced and redrawn with the
+     * retry payload; an unknown entry is appended and the whole list refreshed.
      */
     public void updateButton(UploadLogBO appInfo, int code, String msg) {
         LogKit.d("UploadManager", "上传按钮变更,fileName={},code={},message={}", appInfo.getName(), code, msg);
+        clearRetryPending(appInfo);
         int position = this.getItemPosition(appInfo);
         // getItemPosition returns either -1 or a valid index, so this check separates found from
         // not found.
@@ -264,10 +360,11 @@
 
     /**
      * Same lookup, replace and append flow as updateButton, but with no toast and the message-only
-     * payload.
+     * payload. It also ends any retry wait for the entry.
      */
     public void updateMsg(UploadLogBO appInfo, int code, String msg) {
         LogKit.d("UploadManager", "上传消息变更,fileName={},code={},message={}", appInfo.getName(), code, msg);
+        clearRetryPending(appInfo);
         int position = this.getItemPosition(appInfo);
         if (position >= 0 && position <= this.getData().size()) {
             try {
@@ -284,10 +381,11 @@
 
     /**
      * Writes the progress into the passed entry before storing it; an entry not in the list is
-     * dropped without a refresh.
+     * dropped without a refresh. Any retry wait for the entry ends here either way.
      */
     public void updateProgress(UploadLogBO appInfo, int progress) {
         LogKit.d("updateProgress", "%s上传进度=%s", appInfo.getName(), progress);
+        clearRetryPending(appInfo);
         int position = this.getItemPosition(appInfo);
         if (position >= 0 && position <= this.getData().size()) {
             appInfo.setProgress(progress);
